Simplify how setAmlogicFixEnabledCoroutine obtains the Room database before its write. The code checks TvPlayerDatabase.instance for null twice in nested blocks, then reads it again with a non-null assertion. The database should still be built once, and the write should use the instance already obtained.

The present code obtains the database with two nested null checks around synchronized(TvPlayerDatabase.companion), assigns TvPlayerDatabase.instance inside them, and then reads the property again as TvPlayerDatabase.instance!! for the DAO call. The cause of the awkwardness is that the nested blocks yield no value. The compiler cannot carry their result down to the write, so the last line has to assert something the code above has just established.

I want the lookup to be one expression whose result is a non-null local, database. The Elvis operator fits, because synchronized returns the value of its lambda: the outer ?: covers the case where an instance already exists, and the inner one repeats the check under the lock. Calling also on the result of build() stores the new instance in TvPlayerDatabase.instance, so later readers of that property still find it. Keeping the nested ifs and only copying the property into a local afterwards would still need the assertion. A separate helper function would be more than a single use here justifies.

Take instance as null on entry. Today the code takes the lock, builds, stores the result and reads it back through !!. With the new lines it takes the same lock, builds and stores in the same way, but writes through the value it has just built. If instance already holds a database, today's code reads the property once for the check and again for the write, whereas the new code reads it once and uses that object. A thread that waits on the lock while another one builds gets the stored instance from the inner check, so there is still no second build.

The lock object, the database name and the migrations stay the same, and a null enabled still reaches setAmlogicFixEnabled unchanged. If build() throws, instance stays null as before. Whether the property is declared volatile still has to be checked, but the unlocked first read exists today and this change does not alter that need. A test should pin down that an existing instance receives the write without a build, and that a first call leaves the built database in TvPlayerDatabase.instance.

@@ -156,13 +156,13 @@
             CollectionUtils.clear(AppConfig.blockJ!!)
         }
     }
-    if (TvPlayerDatabase.instance == null) {
-        // The same double-checked pattern, on the companion object, builds the database once.
-        synchronized(TvPlayerDatabase.companion) {
-            if (TvPlayerDatabase.instance == null) {
+    // The same double-checked pattern, on the companion object, builds the database once. The
+    // second read, under the lock, picks up an instance that another thread has just stored.
+    val database = TvPlayerDatabase.instance
+            ?: synchronized(TvPlayerDatabase.companion) {
                 // Each migration covers one version step. A database at any version from 1 to 21
                 // is upgraded along the chain.
-                TvPlayerDatabase.instance = Room.databaseBuilder(AppContextHolder.get(), TvPlayerDatabase::class.java, "TvPlayer.db").addMigrations(
+                TvPlayerDatabase.instance ?: Room.databaseBuilder(AppContextHolder.get(), TvPlayerDatabase::class.java, "TvPlayer.db").addMigrations(
                         DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3,
                         DatabaseMigrations.MIGRATION_3_4, DatabaseMigrations.MIGRATION_4_5,
                         DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
@@ -173,10 +173,8 @@
                         DatabaseMigrations.MIGRATION_15_16, DatabaseMigrations.MIGRATION_16_17,
                         DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19,
                         DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22
-                    ).build()
+                    ).build().also { TvPlayerDatabase.instance = it }
             }
-        }
-    }
     // Runs after every check, whatever the checks left in the flags.
-    TvPlayerDatabase.instance!!.channelDao.setAmlogicFixEnabled(rowId, enabled)
+    database.channelDao.setAmlogicFixEnabled(rowId, enabled)
 }
